A confirmation built from string resource IDs can only show fixed text. If its body string contains a placeholder, such as "Remove %1$s from the sale?", the user sees the raw placeholder, because there is nowhere to supply the value. It should be possible to give string values for the body when creating the confirmation from IDs, and to have them filled in when the labels are resolved. The values must survive parceling and count towards equality and hashing. Confirmations created from four IDs alone must keep showing exactly the text they show today.

ConfirmationIds keeps four ints and turns them into text only in getStrings, where each one goes through the single-argument resources.getString. That call returns the resource as it is written, without formatting. The class therefore suits wording that is fully known at build time, and fails as soon as the body has to mention an item, a name or an amount.

Take a body resource reading "Remove %1$s from the sale?". Under the present lines getStrings hands back that very text, placeholder included, and the constructor has no parameter through which "Latte" could arrive. A caller's way out is to resolve the text before creating the confirmation, which needs a Resources at that point and gives up what this class offers: the lookup waits until the confirmation is displayed. With the new constructor, the same four IDs followed by "Latte" give "Remove Latte from the sale?", still looked up at display time.

I add the values as trailing String varargs on a second constructor and keep the four-int constructor, which delegates with an empty array. Existing calls keep compiling against the same signature, since Java prefers a fixed-arity match over a varargs one. I limit the values to the body because that is where a confirmation most naturally names the thing being acted on; the title and the two button labels stay plain lookups. Giving every label its own arguments would need four arrays and a much clumsier constructor, for a need that I can only guess at.

I choose String over Object for the element type. An Object array would allow %d, but it would also let a caller pass something a Parcel cannot write, and that mistake would only surface when state is saved. Strings always parcel. The price is that the body resource has to use %s or %1$s, and that numbers have to be formatted by the caller first, so the constructor's Javadoc says which specifiers work.

The case that needs most care is the confirmation without arguments. It is tempting to always call the formatting overload of getString, but that one treats the resource as a format string even when the array is empty. A body of "Take 10% off?" comes back unchanged today; sent through the formatter it would throw, because "% o" parses as a specifier with no argument to fill it. A body containing "%%" would silently lose one of the signs. So the new getBody helper checks for an empty array first and uses the plain lookup there, which keeps the text of every four-ID confirmation as it is.

Equality has to take the values into account, otherwise "Remove Latte" and "Remove Mocha" would count as the same confirmation. An array's own equals compares identity, so I use Arrays.equals. In hashCode I mix in Arrays.hashCode only when there are arguments. IDs 1, 2, 3, 4 hash to 31810 under the present lines and still do; with the single argument "A" the array contributes 96 and the result is 31 * 31810 + 96 = 986206. Adding it unconditionally would also be correct, but it would change the hash of existing confirmations for no gain.

Parceling has to carry the values too, or they would vanish when a screen is restored. I write the string array after the four ints and read it back as the last constructor argument, so the rule that the write order matches the constructor order still holds. The comments beside both places speak only of ints and of four reads, so they need new wording. Every parcel now has this extra array, with length zero when no values were given. I accept that because the platform documents Parcel as a transport and not as a storage format, so writer and reader should be the same code. A subclass that reads the parent's four ints itself would be affected; I think one is unlikely, but it is worth a check.

The constructor clones the incoming array. The fields are final and the hash depends on the contents, so a caller that reuses its array afterwards must not be able to alter a confirmation that may already be a key in a map. A null element simply formats as "null", and a null array fails at once in the constructor, which is the right place for that mistake to show.

Tests should pin down the body with one and with two arguments, and a body containing a bare percent sign built from four IDs, which must come back untouched. A parcel round trip should yield an equal object both with and without arguments, and a value written to the same parcel afterwards should still read back correctly. Two confirmations that differ only in an argument should be unequal, and changing the caller's array after construction should have no effect.

@@ -1,14 +1,16 @@
 /*
- * Holds four string resource IDs for a confirmation's title, body, confirm and cancel labels, and
- * resolves them into Confirmation.Strings only when getStrings is given a Resources. Equality and
- * hashing use all four IDs. Parceling writes them as title, body, confirm, cancel, and CREATOR
- * passes them to the constructor in that same order.
+ * Holds four string resource IDs for a confirmation's title, body, confirm and cancel labels, plus
+ * optional arguments for the body's format string, and resolves them into Confirmation.Strings only
+ * when getStrings is given a Resources. Equality and hashing use all four IDs and the arguments.
+ * Parceling writes title, body, confirm, cancel and then the arguments, and CREATOR passes them to
+ * the constructor in that same order.
  */
 package com.squareup.register.widgets;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 /**
  * A {@link Confirmation} implementation that contains resource IDs for all of its labels.
@@ -18,17 +20,36 @@
   private final int bodyResId;
   private final int confirmResId;
   private final int cancelResId;
+  /** Never null. Empty if the body is plain text. */
+  private final String[] bodyArgs;
 
   public ConfirmationIds(int titleResId, int bodyResId, int confirmResId, int cancelResId) {
+    this(titleResId, bodyResId, confirmResId, cancelResId, new String[0]);
+  }
+
+  /**
+   * @param bodyArgs values for the format specifiers in the body string, in order. They are
+   * strings, so the body must refer to them as {@code %s} or {@code %1$s}.
+   */
+  public ConfirmationIds(int titleResId, int bodyResId, int confirmResId, int cancelResId,
+      String... bodyArgs) {
     this.titleResId = titleResId;
     this.bodyResId = bodyResId;
     this.confirmResId = confirmResId;
     this.cancelResId = cancelResId;
+    this.bodyArgs = bodyArgs.clone();
   }
 
   @Override public Confirmation.Strings getStrings(Resources resources) {
-    return new Confirmation.Strings(resources.getString(titleResId), resources.getString(bodyResId),
+    return new Confirmation.Strings(resources.getString(titleResId), getBody(resources),
         resources.getString(confirmResId), resources.getString(cancelResId));
+  }
+
+  private String getBody(Resources resources) {
+    // Without arguments the text is used exactly as written. Formatting it would collapse "%%" and
+    // could throw on a lone "%".
+    if (bodyArgs.length == 0) return resources.getString(bodyResId);
+    return resources.getString(bodyResId, (Object[]) bodyArgs);
   }
 
   @Override public boolean equals(Object o) {
@@ -40,6 +61,7 @@
     if (bodyResId != that.bodyResId) return false;
     if (cancelResId != that.cancelResId) return false;
     if (confirmResId != that.confirmResId) return false;
+    if (!Arrays.equals(bodyArgs, that.bodyArgs)) return false;
     //noinspection SimplifiableIfStatement
     if (titleResId != that.titleResId) return false;
 
@@ -52,6 +74,8 @@
     result = 31 * result + bodyResId;
     result = 31 * result + confirmResId;
     result = 31 * result + cancelResId;
+    // Without arguments the hash depends on the IDs alone.
+    if (bodyArgs.length > 0) result = 31 * result + Arrays.hashCode(bodyArgs);
     return result;
   }
 
@@ -60,20 +84,21 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // This order must match the constructor's argument order, because CREATOR reads the ints back
+    // This order must match the constructor's argument order, because CREATOR reads the values back
     // positionally.
     dest.writeInt(titleResId);
     dest.writeInt(bodyResId);
     dest.writeInt(confirmResId);
     dest.writeInt(cancelResId);
+    dest.writeStringArray(bodyArgs);
   }
 
   public static final Parcelable.Creator<ConfirmationIds> CREATOR = new Parcelable.Creator<ConfirmationIds>() {
     @Override public ConfirmationIds createFromParcel(Parcel source) {
-      // Java evaluates arguments left to right, so the four reads fill title, body, confirm and
-      // cancel in order.
+      // Java evaluates arguments left to right, so the reads fill title, body, confirm, cancel and
+      // the body arguments in order.
       return new ConfirmationIds(source.readInt(), source.readInt(), source.readInt(),
-          source.readInt());
+          source.readInt(), source.createStringArray());
     }
 
     @Override public ConfirmationIds[] newArray(int size) {
